Tapping a route chip in the PK target header makes the whole row of chips rebind, even though at most two of them change: the one losing the highlight and the one gaining it. Every row's text is set again, and the black/grey swap happens in a single jump, so switching routes looks abrupt. When the selection changes, only the affected chips should update, and they should fade briefly between the selected and unselected colours. Replacing the route list should still repaint everything at once. Callers should not need to change anything.

Right now `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The full bind is the only bind there is. It reads the bean, sets the route name, and then picks the background tint and the text colour with `position == selectedIndex`. Moving the highlight from one chip to another therefore rebinds every visible row. Every row gets `setText` again, and the colours snap from black to `0x1F000000`, and from white to `#666666`, in one frame. The dialog reacts to a header click by calling `setSelectedIndex(position)`. So every tap on a chip pays for a full rebind, and the user never sees a transition.

The cause is that the adapter gives RecyclerView no way to tell "the selection moved" apart from "the data changed". RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. A payload tells the adapter that the holder is already bound to the same item and only part of it is stale. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies. That reuse is what lets me run my own colour fade on the real views.

I considered a plain `notifyItemChanged(index)` without a payload. It narrows the rebind to two rows, but it still sets the text again and still snaps the colours. With the default animator it also triggers the stock change cross-fade between an old holder and a new one, which looks worse than the jump. The payload route is the one that actually delivers both parts of the request.

The plan has four parts. The colour values become named constants. The selected-state painting moves into one method on the ViewHolder. `setSelectedIndex` notifies only the old and new positions, with a selection payload. The payload overload of `onBindViewHolder` checks that every payload it receives is that selection marker. If so, it repaints the colours with animation. Otherwise it falls back to `super`, which calls the two-argument bind as before. The full bind keeps setting the text, then calls the same painting method with animation off. A fresh or recycled holder, or any bind after `setRouteList`, therefore lands directly on the final colours, as today.

The fade itself is a `ValueAnimator` running from 0 to 1 over a short duration. Its update listener feeds the fraction to an `ArgbEvaluator` twice, once for the tint and once for the text colour. Each frame goes through a small `paint` helper that applies `setBackgroundTintList(ColorStateList.valueOf(...))` and `setTextColor`. The helper also records the colours it just painted on the holder. Recording them matters for rapid taps. If the user taps chip A, then chip B, then A again before the first fade ends, the new animation cancels the running one and starts from whatever intermediate colour is on screen. Otherwise it would jump back to a fixed start colour. Both `ArgbEvaluator` and `ValueAnimator` are platform classes in `android.animation`, so the only new imports are those two.

The ViewHolder is an inner class, so it can read the adapter's static colour constants directly. The constants keep the exact values used today: `Color.BLACK` and `0x1F000000` for the tint, and `Color.parseColor("#FFFFFF")` and `Color.parseColor("#666666")` for the text. The fade therefore ends on exactly the colours a full bind would paint. The comment explaining that `0x1F000000` is black at about 12% alpha moves along with the constant, so it stays next to the value it describes.

Range checks in `setSelectedIndex` are the main edge case. The documented contract is that a value outside 0..size-1 leaves every row unhighlighted, and that must still hold. So I notify the previous index only if it lies within `routes.size()`, and the new index under the same condition. Out-of-range positions are skipped rather than passed to `notifyItemChanged`, because RecyclerView does not expect positions outside the item count. The previous index can also be out of range after `setRouteList` has shrunk the list. The same guard covers that case, and the full rebind from `setRouteList` has already painted everything correctly.

When the index does not change, I return early. Today that call still forces a full rebind. The state is identical, though, so nothing on screen changes. The only difference is that no work is done.

Recycling needs one more piece. A holder can be scrolled off screen while its fade is still running, and it should not keep painting after it has gone back to the pool. Overriding `onViewRecycled` to cancel the holder's animator handles this. The full bind also cancels any running animator before snapping, so a holder rebound to a different route never inherits an unfinished fade. Payloads only reach a holder that is already bound to that same item, so the colour recorded on the holder during a payload bind always belongs to that row.

Take an example with five routes, selection on 0, and a tap on chip 3. Today the dialog calls `setSelectedIndex(3)`, and all five chips rebind. Each gets its name set again, chip 0 jumps from black to `0x1F000000`, and chip 3 jumps the other way. With the new code, only positions 0 and 3 are notified with the payload. Neither row's text is touched. Chip 0 fades from black to translucent grey and from white to `#666666` text, and chip 3 does the reverse. Chips 1, 2 and 4 are not rebound at all.

A second example: the same list with `setSelectedIndex(7)`. Today everything rebinds and no chip is highlighted. With the new code, position 0 is notified and fades to the unselected colours, and position 7 is skipped by the range check. The visible end state is the same as before: no chip is highlighted.

The class comment at the top currently says that every change to either the list or the selection triggers a full rebind. That stops being true, so I rewrite it to say that list changes still rebind fully and snap, while selection changes touch only the affected rows and fade. The comment on `selectedIndex` about out-of-range values remains accurate. The click path, the listener field, the chip sizing and `setRouteList` keep their current behaviour. The caller's three calls still compile and mean the same thing.

A test should pin down several things. Calling `setSelectedIndex` with a registered adapter data observer should produce item-range-changed callbacks for exactly the old and new positions, carrying the payload, and no full data-set change. Setting the same index twice should produce no callback. Out-of-range indices should produce callbacks only for the in-range side. A bind with an empty payload list should set the text and leave the final colours in place immediately, and a payload bind should leave the text alone. After an animated repaint, advancing the animator to its end should leave exactly the same tint and text colour that a full bind would paint.

@@ -1,13 +1,17 @@
 /*
  * Shows PK target routes as a row of selectable chips in a RecyclerView. The route list and the
- * selected position live in the adapter. Every change to either triggers a full rebind, and
- * onBindViewHolder then paints the selected row black with white text and every other row in
- * translucent grey. Each ViewHolder sizes its chip from the screen dimensions when it is created.
+ * selected position live in the adapter. Replacing the route list triggers a full rebind, which
+ * paints the selected row black with white text and every other row in translucent grey at once.
+ * Changing the selection only rebinds the rows that lose or gain the highlight, with a payload, and
+ * those rows fade between the two colour sets instead of jumping. Each ViewHolder sizes its chip
+ * from the screen dimensions when it is created.
  * It forwards clicks to the public OnItemClick listener, and the caller decides whether to call
  * setSelectedIndex in response.
  */
 package com.lib.livecomm.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -44,9 +48,30 @@
      */
     private int selectedIndex = 0;
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
-    }
+        if (previous == index)
+            return;
+        // Only the rows that lose or gain the highlight need repainting; the payload keeps their
+        // text untouched and lets the bind fade the colours instead of rebinding the whole list.
+        if (previous >= 0 && previous < routes.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index >= 0 && index < routes.size())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /** Payload marking a rebind that only needs the selection colours refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Length of the colour fade when a chip gains or loses the selection. */
+    private static final long SELECTION_FADE_MS = 150L;
+
+    // The selected row gets an opaque black tint; the others get 0x1F000000, black at alpha
+    // 0x1F (about 12%).
+    private static final int SELECTED_TINT = Color.BLACK;
+    private static final int UNSELECTED_TINT = 0x1F000000;
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#666666");
 
     private Context context;
     public PKTargetListHeadAdapter(Context context) {
@@ -70,13 +95,25 @@
         LiveRouteBean bean = routes.get(position);
         holder.binding.routeName.setText(bean.getLineName());
 
-        // The selected row gets an opaque black tint; the others get 0x1F000000, black at alpha
-        // 0x1F (about 12%).
-        holder.binding.rootLayout.setBackgroundTintList(
-                ColorStateList.valueOf(position == selectedIndex ? Color.BLACK : 0x1F000000));
-
-        holder.binding.routeName.setTextColor(
-                Color.parseColor(position == selectedIndex ? "#FFFFFF" : "#666666"));
+        // A full bind snaps straight to the final colours; only selection-only rebinds fade.
+        holder.showSelected(position == selectedIndex, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(position == selectedIndex, true);
     }
 
     @NonNull
@@ -91,8 +128,18 @@
         return routes.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row scrolled away mid-fade must not keep painting while it sits in the pool.
+        holder.stopSelectionFade();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemPktargetlistHeadBinding binding;
+        private ValueAnimator selectionAnimator;
+        // Colours last painted, so an interrupted fade restarts from what is on screen.
+        private int currentTint = UNSELECTED_TINT;
+        private int currentText = UNSELECTED_TEXT;
         private ViewHolder(View itemView) {
             super(itemView);
             binding = ItemPktargetlistHeadBinding.bind(itemView);
@@ -119,6 +166,41 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        void showSelected(boolean selected, boolean animate) {
+            final int targetTint = selected ? SELECTED_TINT : UNSELECTED_TINT;
+            final int targetText = selected ? SELECTED_TEXT : UNSELECTED_TEXT;
+            stopSelectionFade();
+            if (!animate || (targetTint == currentTint && targetText == currentText)) {
+                paint(targetTint, targetText);
+                return;
+            }
+            final int fromTint = currentTint;
+            final int fromText = currentText;
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            selectionAnimator.setDuration(SELECTION_FADE_MS);
+            selectionAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                paint((Integer) evaluator.evaluate(fraction, fromTint, targetTint),
+                        (Integer) evaluator.evaluate(fraction, fromText, targetText));
+            });
+            selectionAnimator.start();
+        }
+
+        void stopSelectionFade() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
+
+        private void paint(int tint, int textColor) {
+            currentTint = tint;
+            currentText = textColor;
+            binding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(tint));
+            binding.routeName.setTextColor(textColor);
+        }
     }
 
 
